The menu sheet's title is awkward to use. It can only be given through package-private fields before the sheet is shown, so changing it while the sheet is open has no effect. It is also lost when the fragment is recreated, for example after a rotation, so the recreated sheet comes back without its title. When there is no title, the header stays as inflated instead of disappearing. Callers should be able to set the title at any time, with public `setTitle` overloads for text and string resources. A shown sheet should update at once, hide the header when the title is empty, and keep the title across recreation.

Today the title lives in two package-private fields, `title` and `titleRes`, with -1 in `titleRes` meaning "no resource". Nothing in the class writes them. A caller in the same package has to assign them directly before the dialog is built. `setupDialog` reads them exactly once. It resolves a local `title`, using `getString(titleRes)` when `titleRes` is not -1 and the field otherwise. It then finds `R.id.title_text_view` in a local variable and calls `setText` only when the result is non-null and non-empty.

That single read causes the first gap. Assigning the fields after `setupDialog` has run changes nothing on screen, because the only reference to the title view is a local that is gone once `setupDialog` returns. The items do not have this problem: the class comment says they can be given through `setItems` at any time, because the adapter exists from construction. The title should behave the same way.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. Here that leaves `title` null and `titleRes` at -1. The class saves no state at all, so a sheet shown with a title comes back after rotation with an empty header. The items are a different matter: they are arbitrary `BaseAdapterItem` objects that probably cannot go into a Bundle. The title is just a String or an int, so it can simply be saved.

The third gap is the empty case. The comment in `setupDialog` says that a null or empty result "leaves the title view as it was inflated". So a sheet without a title shows whatever the layout declares, probably an empty header row that takes up space above the list. Once the title can be cleared while the sheet is open, the view also has to reflect the clearing. Otherwise the old text would stay. The clean way to express "no title" is to hide the view with `View.GONE` and show it again with `View.VISIBLE` when a title arrives.

My plan is to keep the title view in a field, `titleView`, set in `setupDialog` and cleared in `onDestroyView`. All display logic moves into one private `applyTitle()`. It does nothing when `titleView` is null. It resolves the text through a private `resolveTitle()`, which keeps the current precedence: the resource when `titleRes` is not -1, else `title`. It then either sets the text and makes the view visible, or hides the view. `setupDialog` calls `applyTitle()` right after finding the view. That replaces the inline resolution and the local variable that shadowed the field.

The public entry points are two `setTitle` overloads. `setTitle(String)` stores the text and resets `titleRes` to -1. That reset matters because a leftover resource would otherwise win over the new text under the existing precedence rule. `setTitle(int)` stores the resource id and leaves `title` alone. Passing -1 therefore falls back to the text title, which matches the meaning the field comment already gives -1. Both overloads call `applyTitle()`, so a shown sheet updates at once, and an unshown one just records the value for `setupDialog`. I make them `final`, like `setItems`. The fields keep their names and package visibility, so any same-package code that assigns them directly still works and is still read by `setupDialog`.

I considered a static factory that puts the title into the fragment arguments, which is the common pattern for surviving recreation. But arguments are meant to be fixed once the fragment is added. A title changed through `setTitle` while the sheet is open would not be in them, and the recreated sheet would show the stale title. Saving the current fields in `onSaveInstanceState` and reading them back in `onCreate` covers both the initial value and later changes. `onCreate` runs before the dialog is created, so by the time `setupDialog` resolves the title, the restored values are in place.

For the restore I use `Bundle.getString(key, default)` and `getInt(key, default)`, with the current field values as defaults. A missing key then leaves the fields as the constructor left them. A saved null title gives back the default, which is null after recreation anyway. Two private key constants sit next to `TAG`. Saving a resource id is fine across a configuration change, because the id belongs to the same installed build. Resolving it again after recreation also means the text follows a locale change, which saving the resolved string would not.

`resolveTitle()` calls `getString`, which needs an attached fragment. It is only reached through `applyTitle()` when `titleView` is non-null. That is between `setupDialog` and `onDestroyView`, when the fragment is attached. Before the view exists, `setTitle(int)` only stores the id, so calling it right after construction is safe. Clearing `titleView` in `onDestroyView` keeps a later `setTitle` from touching a view of a dead dialog and from holding it in memory. I clear it before calling super so the field never outlives the view teardown.

Take `titleRes` -1 and `title` "Menu". Today the view shows "Menu", and after the change it shows "Menu" and is visible, so nothing moves for the common case. With `title` null, today the title view keeps its inflated state. Afterwards it is `GONE`, and the callers must accept that the empty header row disappears. I name this in the task because it is the one change a screen would notice without calling anything new.

A second example is `setTitle("Orders")` while the sheet is open with "Menu". Today the equivalent field assignment leaves "Menu" on screen. Afterwards the view reads "Orders" immediately. Rotating then saves "Orders" and -1, and the recreated sheet shows "Orders" instead of an empty header. `setTitle("")` on an open sheet hides the view, and a later `setTitle(R.string.something)` shows it again with the resolved text.

Comments have to follow. The class header gains a sentence saying the title can be set at any time, is hidden when empty and survives recreation. The example comment in `setupDialog` moves into `applyTitle`, because "leaves the title view as it was inflated" becomes false. The field comments on `title` and `titleRes` should point to `setTitle` and mention the saved state. `android.os.Bundle` is the only new import. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

Nothing else in the class changes. The adapter, item copying, sheet callback, expansion in `onStart` and the dismiss listeners are untouched, and `setupDialog` still tolerates a missing title view because `applyTitle` checks for null. A test should pin down several things:
- The precedence between resource and text.
- That `setTitle(String)` overrides an earlier resource.
- That an empty or null title gives a `GONE` view.
- That a title set after `setupDialog` appears without rebuilding.
- That a fragment recreated from its saved state, for example through a scenario recreate, shows the title set last.

@@ -3,12 +3,15 @@
  * the layout, picks the title, attaches the adapter and finds the sheet's BottomSheetBehavior,
  * where it registers a callback that calls onSheetHidden when the sheet is dragged hidden. onStart
  * then expands the sheet, and onDismiss passes the dismissal to both listener fields. Items can be
- * given through setItems at any time, because the adapter exists from construction.
+ * given through setItems at any time, because the adapter exists from construction. The title can
+ * likewise be set through setTitle at any time: a shown sheet updates at once, an empty title hides
+ * the title view, and the title is kept in the saved state so a recreated sheet shows it again.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 public class BottomSheetMenuDialog extends BaseBottomSheetFragment implements BottomSheetHiddenListener {
 
     private static final String TAG = "WBGBottomSheet";
-
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    /**
+     * Set through setTitle(String); saved with the fragment's state.
+     */
     String title;
     /**
-     * -1 means no resource is set; any other titleRes takes precedence over title.
+     * -1 means no resource is set; any other titleRes takes precedence over title. Set through
+     * setTitle(int) and saved with the fragment's state.
      */
     int titleRes = -1;
     /**
@@ -46,6 +55,12 @@
      * Created in the constructor, so setItems works before the dialog view exists.
      */
     private BottomSheetAdapter adapter;
+
+    /**
+     * The title view of the current dialog, kept so that a title set while the sheet is shown
+     * appears at once. Null before setupDialog and after the view is destroyed.
+     */
+    private TextView titleView;
 
     /**
      * Taken from the sheet's layout params in setupDialog and null until then, so onStart does
@@ -80,6 +95,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the title comes
+        // back from the saved state; missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved rather than its text, so the title is resolved again after
+        // recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (behavior instanceof BottomSheetBehavior) {
@@ -104,25 +139,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
         View content = View.inflate(requireContext(), R.layout.fragment_bottom_sheet, null);
         dialog.setContentView(content);
 
-        // For example, with titleRes -1 and title "Menu", the view shows "Menu"; a null or empty
-        // result leaves the title view as it was inflated.
-        String title = null;
-        if (titleRes != -1) {
-            title = getString(titleRes);
-        } else {
-            title = this.title;
-        }
-
-        TextView titleView = (TextView) content.findViewById(R.id.title_text_view);
-        if (titleView != null && title != null && !title.isEmpty()) {
-            titleView.setText(title);
-        }
+        titleView = (TextView) content.findViewById(R.id.title_text_view);
+        applyTitle();
 
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.menu_recycler_view);
         // The list's size is declared independent of item changes, so updates to the items do not
@@ -162,4 +192,47 @@
         }
         adapter.setItems(itemList);
     }
+
+    /**
+     * Sets the title text and clears any title resource. A shown sheet updates at once; a null or
+     * empty title hides the title view.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.titleRes = -1;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title resource, which takes precedence over the title text. -1 clears the resource
+     * so the title text is shown instead. A shown sheet updates at once.
+     */
+    public final void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    private String resolveTitle() {
+        if (titleRes != -1) {
+            return getString(titleRes);
+        }
+        return title;
+    }
+
+    /**
+     * For example, with titleRes -1 and title "Menu", the view shows "Menu"; a null or empty
+     * result hides the title view. Does nothing while there is no title view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String text = resolveTitle();
+        if (text != null && !text.isEmpty()) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
